When the payment countdown runs out, the screen shows "订单超时" and closes at once, even if the user has just paid in Alipay or WeChat and the result has not been checked yet. A payment made in the last seconds is never confirmed here, and the user never reaches the order detail screen for it. If a payment is pending when time runs out, the screen should check the order status once more before closing. If the order is paid, it should go to the order detail screen as usual. If not, it should show the existing "result uncertain, check your orders" notice. No new payment should start after the deadline.

Today the countdown's clearCart callback does the same thing in every case. It toasts "订单超时" and calls finish(), and its own comment says this happens "whatever payment is in flight". The payment flow is asynchronous. renderPaySign sets isPaying and flag and hands off to the SDK. The SDK callbacks, or onResume when the user comes back, then call getOrderStatuss, and renderOrderStatus acts on the answer. If the deadline falls between the user paying in the SDK and that status answer, the activity is already gone. The payment succeeded, but the paid branch never runs: no analytics events, no "支付成功", and no move to the order detail screen.

The file already has the pieces for a better outcome. isPaying tells me a payment was started. flag says which channel, "zhifubao" or "wechat". getOrderStatuss with "1" or "2" asks the server. renderOverTime shows a non-cancellable dialog with the message "由于网络原因支付结果暂无法确定，请到【我的】->【全部订单】页面查看该订单支付结果", and its only button closes the screen. That is exactly the right message when a final check after the deadline still says unpaid. The server may simply not have the payment yet, and the user should be told where to look.

So when the timer fires and isPaying is true and hasToast is still false, I set a new isTimeOut field, show a small non-cancellable waiting dialog, and query the status once. When no payment is pending, the old toast-and-finish path stays exactly as it is. I also require hasToast to be false, because once a paid answer has been handled the activity is already finishing and there is nothing left to check.

The channel selection logic currently lives only in onResume, as an if/else on flag. I now need it in two places, so I move it into a private queryOrderStatus helper. onResume calls it under the same isPaying condition, so onResume behaves exactly as before. With an empty flag the helper asks nothing, which matches today's onResume. isPaying and flag are always set together in renderPaySign, so the timeout path never reaches the helper with an empty flag.

renderOrderStatus needs a new case. Today an answer of "0" shows "支付失败" and the screen stays open, waiting for another attempt or another resume. After the deadline, waiting makes no sense. So when isTimeOut is set, a "0" answer dismisses the waiting dialog, sets hasToast, and calls renderOverTime. Setting hasToast matters because onResume can also fire while the waiting dialog is up, for example when the user returns from the SDK or from the home screen. Any second answer must then be ignored instead of stacking a second notice. Before the deadline, "0" still just shows "支付失败". In the paid branch I dismiss the waiting dialog first and then run the existing reporting, navigation and finish unchanged.

I keep the waiting dialog in a field so it can be dismissed when the answer comes. It must also be dismissed if the screen closes some other way, for example when renderError calls finish() after a failed request. Otherwise the window would leak when the activity is destroyed. onDestroy currently only calls super, so I dismiss the dialog there too. The dismiss helper checks for null and isShowing and then clears the field, so calling it several times, or when no timeout happened, is harmless. I build the dialog with the same AlertDialog.Builder pattern and the same title as renderOverTime, and builder.show() returns the dialog I keep.

One path could start a payment on an expired order. A user may have tried Alipay, got a "0", and then tapped WeChat. isPaying is still true from the first attempt, and the new sign request is in flight when the timer fires. The timeout check starts, then renderPaySign arrives and would launch the WeChat SDK for an order that has just expired. So renderPaySign now returns early when isTimeOut is set. A tap on a pay button during the waiting dialog cannot happen, because the dialog is modal and cannot be cancelled. Guarding the sign callback covers the case that can happen.

I considered another approach: calling renderOverTime straight from clearCart whenever a payment is pending, with no extra query. That is simpler, but it still drops a payment the server has already recorded, and the point is to give that payment a chance to complete. I also considered polling the status several times. That needs timers and retry limits that nothing in this screen uses today. One query, plus whatever onResume sends anyway, fits how the screen already works.

A worked case shows the difference. Say flag is "wechat", isPaying is true, the user has paid in WeChat, and the timer reaches zero before the SDK callback's query returns. Today the toast appears and the activity finishes, so the order detail screen never opens. With the new lines, the waiting dialog appears and getOrderStatuss(orderNo, "2") is sent. When the answer is anything other than "0", the dialog is dismissed, "支付成功" is shown, go2OrderDetail runs with "success", and the screen closes with hasToast true. If the SDK callback's own query also returns later, hasToast makes renderOrderStatus ignore it.

Second case: flag is "zhifubao", the user backed out of Alipay without paying, and the timer expires. The final getOrderStatuss(orderNo, "1") returns "0". Today the screen would simply have closed with the toast. Now the waiting dialog is replaced by the existing overtime dialog, and its button closes the screen. When no payment was ever started, isPaying is false and the toast-and-finish path runs as it does today.

Several comments become false and need fixing. The clearCart comment no longer holds for pending payments. The renderOrderStatus comment says only a paid answer ends the wait, which is no longer true after the deadline. The hasToast field comment should mention the timed-out unpaid case. The renderPaySign comment should say a sign after the deadline starts nothing. The onResume comment about hasToast should cover the unpaid-after-timeout answer as well.

Nothing outside the activity changes. The presenter contract, the extras read in initIntentParams, and the way OrderPresenter starts this screen with an Intent all stay the same. The new field and helpers are private, so the generated view binding and members injector are unaffected. I use no new imports, because AlertDialog is already imported.

A test should pin down four things. When the timer expires with isPaying false, the screen finishes with the toast and sends no query. When it expires with isPaying true and flag "wechat", getOrderStatuss is called with "2" and the screen stays open. A "0" answer in that state opens the overtime dialog once, even if a second "0" follows. A non-"0" answer goes to the order detail screen. A sign delivered after the timeout should not reach the SDK.

@@ -86,14 +86,24 @@
      */
     private String flag = "";
     /**
-     * Set once a paid status has been handled, and reset for each new sign so a fresh attempt can
-     * complete.
+     * Set once a paid status has been handled, or once an unpaid status has been handled after the
+     * countdown ran out, and reset for each new sign so a fresh attempt can complete.
      */
     private boolean hasToast = false;
     /**
      * Number of order lines, unlike totalnum, which sums the item counts.
      */
     private int goodNum = 0;
+    /**
+     * Set when the countdown runs out while a payment is pending. The screen then stays open until
+     * one last status answer arrives, and no new payment can start.
+     */
+    private boolean isTimeOut = false;
+    /**
+     * Shown while that last status answer is awaited; dismissed when it arrives or the screen
+     * closes.
+     */
+    private AlertDialog timeOutDialog;
 
     /**
      * Back never leaves directly; the user must confirm in the cancel dialog.
@@ -144,11 +154,18 @@
                 showCancelPayDialog();
             }
         });
-        // When the countdown runs out, the screen closes with a timeout message, whatever payment
-        // is in flight.
+        // When the countdown runs out with no payment pending, the screen closes with a timeout
+        // message. If a payment is pending, the status is asked for once more first, so a payment
+        // made just before the deadline still completes.
         tv_time.setClearCartEvent(new TimeView.OnTimeDownEvent() {
             @Override
             public void clearCart() {
+                if (isPaying && !hasToast) {
+                    isTimeOut = true;
+                    showTimeOutCheckingDialog();
+                    queryOrderStatus();
+                    return;
+                }
                 ToastUtil.showToast("订单超时");
                 finish();
             }
@@ -182,10 +199,14 @@
 
     /**
      * Each new sign marks a payment as pending and clears hasToast, so the status check after this
-     * attempt can act again.
+     * attempt can act again. A sign that arrives after the countdown has run out is for an expired
+     * order and starts no payment.
      */
     @Override
     public void renderPaySign(PaySignEntity entity, String paytype) {
+        if (isTimeOut) {
+            return;
+        }
         switch (paytype) {
             case "1":
                 isPaying = true;
@@ -218,13 +239,22 @@
     @Override
     public void renderOrderStatus(String orderStatusEntity) {
         // Both the SDK callback and onResume can request the status. An unpaid answer may come
-        // before the server has the payment, so only a paid answer ends the wait; any later answer
-        // is ignored.
+        // before the server has the payment, so before the countdown runs out only a paid answer
+        // ends the wait. After it, an unpaid answer ends it too. Any later answer is ignored.
         if (!hasToast) {
             // Only "0" counts as unpaid. Any other status, including null, takes the paid branch.
             if ("0".equals(orderStatusEntity)) {
-                showMessage("支付失败");
+                if (isTimeOut) {
+                    // The order has expired and the result is still unpaid, so the user is sent to
+                    // the order list to check it later.
+                    dismissTimeOutDialog();
+                    hasToast = true;
+                    renderOverTime();
+                } else {
+                    showMessage("支付失败");
+                }
             } else {
+                dismissTimeOutDialog();
                 // The paid branch reports the payment to two analytics services, opens the order
                 // detail screen and closes this one. totalMoney must hold a numeric string from
                 // renderList, or parseDouble throws.
@@ -331,6 +361,28 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that the order has expired and the pending payment is being checked. It cannot
+     * be cancelled, so the user waits for the answer.
+     */
+    private void showTimeOutCheckingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单超时提示");
+        builder.setMessage("订单已超时，正在确认支付结果，请稍候");
+        builder.setCancelable(false);
+        timeOutDialog = builder.show();
+    }
+
+    /**
+     * Safe to call more than once, or when no timeout has happened.
+     */
+    private void dismissTimeOutDialog() {
+        if (timeOutDialog != null && timeOutDialog.isShowing()) {
+            timeOutDialog.dismiss();
+        }
+        timeOutDialog = null;
+    }
+
     @Override
     protected int getTitleBarStyle() {
         return TITLE_STYLE_LIGHT_HALF;
@@ -478,18 +530,29 @@
     protected void onResume() {
         super.onResume();
         // While a payment is pending, each return to the screen re-queries the status for the
-        // chosen channel. hasToast keeps a paid answer from being acted on twice.
+        // chosen channel. hasToast keeps a paid answer, or an unpaid answer after the countdown,
+        // from being acted on twice.
         if (isPaying) {
-            if (flag.equals("zhifubao")) {
-                mPresenter.getOrderStatuss(orderNo, "1");
-            } else if (flag.equals("wechat")) {
-                mPresenter.getOrderStatuss(orderNo, "2");
-            }
+            queryOrderStatus();
+        }
+    }
+
+    /**
+     * Asks for the order status on the chosen channel. With no channel chosen it asks nothing.
+     */
+    private void queryOrderStatus() {
+        if (flag.equals("zhifubao")) {
+            mPresenter.getOrderStatuss(orderNo, "1");
+        } else if (flag.equals("wechat")) {
+            mPresenter.getOrderStatuss(orderNo, "2");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The screen may close while the timeout check is still waiting, for example after a failed
+        // request.
+        dismissTimeOutDialog();
         super.onDestroy();
     }
 }
